Unchecking a station's map box does nothing except clear the box. The map file stays on disk. That matters most after a failed or interrupted download, which can leave a partial file behind. On the next visit the row comes back checked and claims to be downloading, and the only way out is the long-press delete.

Unchecking a row should remove its map the same way the long-press delete does, with the same messages. Any deletion should also put the affected rows back to their normal look. At the moment a deleted map's row keeps its stale "succeeded" or "failed" summary.

Rows on this screen can only be unchecked in a few situations. When a map exists and is complete, its box is checked and disabled, so it cannot be clicked. The rows a user can uncheck fall into two groups. The first is a row that was present but unfinished when the screen was built: it shows as checked and enabled with the downloading summary. The second is a row whose download failed: mDownloadError sets the failed summary and moves the status to 400, but leaves the box checked. Both cases very likely have a partial or broken file on disk. Unchecking is exactly what the user does to say they do not want it.

Today the unchecked branch of onPreferenceTreeClick only looks at isStatusCompleted. While a download is busy it re-checks the box and shows the running toast. Otherwise it does nothing. Its own comment admits the map file is left in place.

So here is what happens today. Say row 3 has mIndexes[3] equal to 5, and its download threw halfway. The user unchecks it. The box goes off, the summary still reads map_download_failed, and the half-written file for station 5 stays where it is. On the next launch XmlHelper probably reports that station as existed but not finished. The row then comes back checked, enabled and labelled as downloading, which is false.

The context menu path already knows how to delete a map. It maps the list position back to a row, looks up mIndexes and the station record, and deletes the file if it exists. It then shows map_delete_succeeded or map_delete_failed, and on success unchecks and enables every row that shares the station index.

That code has a smaller flaw of its own. It never touches the summary. A map that downloaded successfully and is then deleted through the menu becomes an unchecked, enabled row that still says map_download_succeeded. A row that failed keeps saying map_download_failed.

My plan is to pull the deletion out of onContextItemSelected into a private deleteMap that takes a row index. The menu handler and the uncheck branch will then share one piece of logic. Deletion will also become the single place where rows get their normal look back.

I could instead copy the file handling into onPreferenceTreeClick. That would leave two loops that must stay in step, and the summary fix would have to be made twice. I could also make unchecking open the same context menu, but that adds a second gesture to what should be a direct action.

deleteMap keeps the menu's existing behaviour exactly where it was already defined. The path is still mMapPathName followed by the record's stationMap. An absent file still produces no toast and no change, and the same two toasts still appear. The return value is false only when the file exists but delete fails.

The part of the old loop that resets rows moves into resetRows, which takes the station index. For every row with that index it unchecks, enables, and restores the line summary. The summary is built with LocaleHelper.makeLineName from the record's stationLine, the same call createPreferenceHierarchy uses when it builds a row.

In the uncheck branch, the busy case stays the same: it re-checks the box and shows the running toast. When nothing is busy, the row index comes from preference.getOrder(), as mDownloadRunnable already does, and that row's map is deleted. If the file could not be deleted, the box is checked again, because the map is still on disk and an unchecked box would misstate that. In every other case resetRows runs for that station index.

Running resetRows after a successful delete does the same work twice, which is harmless. When the file was already gone, it is what clears the stale failed summary from the row the user just unchecked. For the context menu I deliberately keep the "absent means nothing happens" rule. A long-press on a row with no file should not quietly alter rows. Only the explicit uncheck resets rows without a file.

With the change, the same row 3 scenario goes like this. Unchecking while no download is running deletes the file for station 5 and shows map_delete_succeeded. Every row whose mIndexes entry is 5 becomes unchecked and enabled with its line name as summary. On the next launch XmlHelper should find no file, so the row starts unchecked. That last point depends on how XmlHelper fills stationMapExisted, which is probably from the file's existence, but it still has to be checked.

Now a deletion through the menu of a map that downloaded fine. Before, the row ends unchecked and enabled but still reads map_download_succeeded. After, it reads its line name, the same as a row that never had a map.

There are a few edge cases. Unchecking is only acted on when isStatusCompleted is true. So the new deletion can never remove a file that the worker thread is writing in this process, since the static status would be 190 or 192 and the branch refuses. If the delete fails, the user sees map_delete_failed and the box ends checked, so the screen matches the disk.

A row that matched no station record keeps 0 in mIndexes. Unchecking it acts on station 0's record, which is the same thing the context menu already does for such a row. I am not changing that here. The mExisted and mFinished arrays are only read while the screen is built, so they do not need updating. The comments also have to change: the class description should mention that unchecking deletes, and so should the comment on the unfinished-row case, the unchecked branch and mDownloadError.

A test should pin down several things. First, unchecking an enabled, checked row whose map file exists removes the file, leaves the box unchecked, and restores the line summary. Second, the same action while a download is pending keeps the file and re-checks the box. Third, after a successful context-menu delete, the summary is the line name rather than the succeeded text. Fourth, a context-menu delete on a missing file still changes no row.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with one checkbox per station listed in the station_maps array.
- * Checking a box downloads that station's map, and a long-press context menu deletes it. Station
+ * Checking a box downloads that station's map; unchecking it or a long-press context menu deletes
+ * it, and a deletion puts the affected rows back to unchecked with their line summary. Station
  * records come from XmlHelper for the map folder on external storage, and mIndexes, mExisted and
  * mFinished run parallel to the checkbox rows. A click starts a worker thread running
  * mDownloadRunnable, which posts mDownloadSuccess or mDownloadError back through mHandler. Those
@@ -150,7 +151,8 @@
             }
 
             // Map present and complete: checked and locked. Present but unfinished: checked, still
-            // clickable, with a downloading summary. Otherwise: unchecked.
+            // clickable, with a downloading summary; unchecking it removes the partial file.
+            // Otherwise: unchecked.
             if (mExisted[i] && mFinished[i]) {
                 stationMap.setChecked(true);
                 stationMap.setEnabled(false);
@@ -188,36 +190,57 @@
             if (menuInfo.position == 0) {
                 break;
             }
-            // List position p maps back to checkbox p - 1, and through mIndexes to a station
-            // record.
-            int mapIndex =  mIndexes[menuInfo.position - 1];
-            String mapFileName = mStationData.get(mapIndex).stationMap;
-
-            StringBuffer mapPathName = new StringBuffer(mMapPathName);
-            mapPathName.append(mapFileName);
-            File mapFile = new File(mapPathName.toString());
-
-            // When the file is absent nothing happens and no message is shown.
-            if(mapFile.exists()) {
-                if(mapFile.delete()) {
-                    Toast.makeText(this, R.string.map_delete_succeeded, Toast.LENGTH_LONG).show();
-
-                    // Clear checkbox.
-                    for (int i = 0; i < mCount; i++) {
-                        if(mIndexes[i] == mIndexes[menuInfo.position - 1]) {
-                            CheckBoxPreference stationMap =
-                                (CheckBoxPreference)mPreferenceCategory.getPreference(i);
-                            stationMap.setChecked(false);
-                            stationMap.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // Failed to delete file.
-                    Toast.makeText(this, R.string.map_delete_failed, Toast.LENGTH_LONG).show();
-                }
-            }
+            // List position p maps back to checkbox p - 1.
+            deleteMap(menuInfo.position - 1);
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Deletes the map file behind checkbox row, which reaches a station record through mIndexes.
+     * On success every row sharing the station index is reset. Returns false only when the file
+     * exists but cannot be deleted.
+     */
+    private boolean deleteMap(int row) {
+        int mapIndex = mIndexes[row];
+        String mapFileName = mStationData.get(mapIndex).stationMap;
+
+        StringBuffer mapPathName = new StringBuffer(mMapPathName);
+        mapPathName.append(mapFileName);
+        File mapFile = new File(mapPathName.toString());
+
+        // When the file is absent nothing happens and no message is shown.
+        if(mapFile.exists()) {
+            if(mapFile.delete()) {
+                Toast.makeText(this, R.string.map_delete_succeeded, Toast.LENGTH_LONG).show();
+
+                // Clear checkbox.
+                resetRows(mapIndex);
+            } else {
+                // Failed to delete file.
+                Toast.makeText(this, R.string.map_delete_failed, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks and enables every row whose station index is mapIndex and gives it back the line
+     * summary it was built with, dropping any downloading, succeeded or failed message.
+     */
+    private void resetRows(int mapIndex) {
+        for (int i = 0; i < mCount; i++) {
+            if(mIndexes[i] == mapIndex) {
+                CheckBoxPreference stationMap =
+                    (CheckBoxPreference)mPreferenceCategory.getPreference(i);
+                stationMap.setChecked(false);
+                stationMap.setEnabled(true);
+                stationMap.setSummary(LocaleHelper.makeLineName(
+                        SettingsPreference.this,
+                        mStationData.get(mapIndex).stationLine));
+            }
+        }
     }
 
     /**
@@ -280,7 +303,8 @@
     final Runnable mDownloadError = new Runnable() {
         @Override
         public void run() {
-            // The box stays checked; moving the status to 400 allows another attempt.
+            // The box stays checked; moving the status to 400 allows another attempt, and
+            // unchecking the box then removes whatever part of the file was written.
             mPreference.setSummary(R.string.map_download_failed);
             mDownloadStatus = STATUS_ERROR;
         }
@@ -306,12 +330,20 @@
                         Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Unchecking is refused while a download is busy. Otherwise the box just becomes
-            // unchecked and the map file is left in place.
+            // Unchecking is refused while a download is busy. Otherwise the map file is deleted
+            // as the context menu would; if it cannot be deleted the box is checked again, and
+            // in every other case the rows of that station are reset.
             if (!isStatusCompleted()) {
                 ((CheckBoxPreference)preference).setChecked(true);
                 Toast.makeText(getBaseContext(), getString(R.string.map_download_running),
                         Toast.LENGTH_SHORT).show();
+            } else {
+                int row = preference.getOrder();
+                if (deleteMap(row)) {
+                    resetRows(mIndexes[row]);
+                } else {
+                    ((CheckBoxPreference)preference).setChecked(true);
+                }
             }
         }
 
